When the picker is not in flex mode, showing a number rebuilds the list as a window of exactly 100 steps either side of that number, and never lets the window start below 0. Both limits are fixed. A screen that needs a shorter or longer scroll range cannot get one, and a value that may legitimately be negative cannot be shown, because the window is cut off at 0 and the computed position falls outside the list. Callers should be able to choose the window width and the lowest value. Today's defaults should stay as they are, so existing dialogs behave exactly as they do now.

In the non-flex branch, setCurrentShow rebuilds the data list around the requested number. It sets mStart to number minus mStep times 100, raises mStart to 0 if it came out at or below 0, and sets mEnd to number plus mStep times 100. It then calls updateNumber and selects position (number - mStart) / mStep. getCurrentShow reverses this as mStart plus the current position times mStep. The 100 and the 0 are literals inside setCurrentShow. No caller can influence them, and neither can the styleable attributes, which only feed the initial range the constructor builds.

That leaves two real gaps. The first is the width. A value such as a brightness percentage or a small count wants a short list, while a large quantity with a fine step may want more than a hundred steps of scrolling before the user has to stop and the window recentres. The second gap matters more. The floor of 0 makes negative values impossible to show. With step 1 and number -50, the start of -150 is raised to 0, the end is 50, and the list holds 0 to 50. The position comes out as (-50 - 0) / 1 = -50, which is not a valid index. What the wheel does with that is up to WheelPicker, and it is probably not what the caller meant.

I want both limits to become per-instance settings with today's values as defaults. I add two int fields next to isFlex, mWindowSteps starting at 100 and mMinValue starting at 0, with short comments in the same style as the neighbouring field comments. setCurrentShow then uses them in place of the literals. The comparison stays `<=` and the assignment raises mStart to the floor, so with the defaults every call computes exactly the same mStart, mEnd and position as now.

I considered new XML attributes next to start, step, end and flex, since the constructor already reads the mNumberPicker styleable. That would mean declaring new attributes in the resources, which is a change outside this class. It would also not help callers that create or reuse the picker from code. A dialog helper, for example, finds the picker by id and then drives it through setCurrentShow, so plain setters fit the way the picker is already used. Attributes can still be added later on top of the same fields.

Another option is to reuse mStart or mEnd from the attributes as the floor. In non-flex mode those fields are overwritten on every setCurrentShow call, so after the first call they no longer hold what was configured. They cannot double as a lasting bound. A separate field avoids that confusion.

The public surface is a setter and a getter for each setting. The getters go beside isCallback at the top, where the class keeps its simple accessors. The setters go after getCurrentShow, next to the code they influence. The window setter rejects a negative count with an IllegalArgumentException. A negative window would make mEnd smaller than the number and give a list that cannot contain the selection. A window of 0 is allowed: it gives a one-item list holding just the number, with position 0, and that can be useful to pin a value. The floor setter takes any int, including negatives, because allowing negatives is the point.

Both setters take effect on the next setCurrentShow call. They do not rebuild the current list. I thought about recentring immediately around getCurrentShow(), but that means calling setCurrentShow from inside a setter. Doing that either flips isCallback or fires the wheel-change listener with an unchanged value. The dialog code checks isCallback() inside its value listener, so a hidden extra selection could have visible effects there. Leaving the rebuild to the caller's next setCurrentShow keeps the callback behaviour exactly as it is. The javadoc states this so nobody expects an instant refresh.

Here is an example with a negative floor. Take step 1, number -50, setMinValue(-1000) and the default window. mStart is -150, which is above -1000 and so stays. mEnd is 50. The list runs from -150 to 50, the position is (-50 - -150) / 1 = 100, and getCurrentShow gives -150 + 100 = -50. Today the same call selects position -50 in a list starting at 0.

Here is an example with a narrower window. Take step 5, number 1000 and setWindowSteps(10). The window runs from 950 to 1050, which is 21 items. The position is (1000 - 950) / 5 = 10, and getCurrentShow gives 950 + 10 × 5 = 1000. Today the list runs from 500 to 1500 with 201 items, and the position is 100.

One edge case is left. A number below the floor still produces a negative position, just as a negative number does today against the floor of 0. I do not clamp the number. Clamping would change what getCurrentShow returns for calls that work today, and it would hide a caller mistake. I document in the setMinValue javadoc that numbers passed to setCurrentShow should not lie below the floor. Another edge case is alignment. If the floor raises mStart to a value that is not a whole number of steps from the requested number, the integer division rounds the position down, exactly as it does today with step 5, floor 0 and number 7. That case gives position 1 and shows 5. Very large windows multiply into very long lists and can overflow the same int arithmetic the current literal uses. That is the caller's choice, and I keep the existing arithmetic rather than changing how mEnd is computed.

Some comments have to change because they would otherwise become false. The class header describes a window of 100 steps floored at 0, and it now needs to say those are defaults that can be changed. The worked example inside setCurrentShow should say it assumes the default window and floor. The getCurrentShow comment uses start 500 and step 5, which still holds for the default window, so it can stay.

Tests should pin down a few things. With defaults, the existing expectations in the colour-mode fragment test (5, 6, 42, 41) must hold unchanged. Setting a window of 10 with step 1 and showing 42 should build a list from 32 to 52 and still report 42. Setting the floor to -100 and showing -5 should report -5. Passing a negative window to the setter should throw. Flex mode should ignore both settings, because the branch that reads them is skipped.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker over the integers from mStart to mEnd in steps of mStep, with range and step read
  * from the mNumberPicker styleable attributes. Each wheel change hands the selected integer to one
- * OnValueSelectedListener. Unless flex is set, setCurrentShow rebuilds the list as a window of 100
- * steps either side of the requested number, floored at 0, before selecting it.
+ * OnValueSelectedListener. Unless flex is set, setCurrentShow rebuilds the list as a window of
+ * setWindowSteps steps (100 by default) either side of the requested number, floored at
+ * setMinValue (0 by default), before selecting it.
  */
 package com.solvidex.toastlight.view;
 
@@ -27,6 +28,20 @@
         return isCallback;
     }
 
+    /**
+     * Steps the non-flex window reaches either side of the number passed to setCurrentShow.
+     */
+    public int getWindowSteps() {
+        return mWindowSteps;
+    }
+
+    /**
+     * Lowest value the non-flex window may start at.
+     */
+    public int getMinValue() {
+        return mMinValue;
+    }
+
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
     }
@@ -37,6 +52,8 @@
     int mStep = 1;
     boolean isCallback = true; // 是否执行回调
     boolean isFlex = false; // 是否灵活
+    int mWindowSteps = 100; // 非灵活模式下两侧的步数
+    int mMinValue = 0; // 非灵活模式下的最小值
     List<Integer> dataList;
     public IntPicker(Context context) {
         this(context, null);
@@ -84,12 +101,12 @@
     public void setCurrentShow(int number, boolean isCallback) {
         this.isCallback = isCallback;
         if (!isFlex) {
-            // With step 5 and number 1000, the window runs from 500 to 1500 and the position is
-            // (1000 - 500) / 5 = 100. With step 1 and number 50, the start of -50 is raised to 0
-            // and the position is 50.
-            mStart = number - mStep * 100;
-            if (mStart <= 0) mStart = 0;
-            mEnd = number + mStep * 100;
+            // With step 5, the default window of 100 steps and number 1000, the window runs from
+            // 500 to 1500 and the position is (1000 - 500) / 5 = 100. With step 1 and number 50,
+            // the start of -50 is raised to the default floor of 0 and the position is 50.
+            mStart = number - mStep * mWindowSteps;
+            if (mStart <= mMinValue) mStart = mMinValue;
+            mEnd = number + mStep * mWindowSteps;
         }
         updateNumber();
         // The list index is the number of steps from mStart.
@@ -100,6 +117,27 @@
         // The inverse of the mapping in setCurrentShow: position 100 with start 500 and step 5
         // gives 1000.
         return mStart + getCurrentPosition() * mStep;
+    }
+
+    /**
+     * Sets how many steps the non-flex window reaches either side of the number passed to
+     * setCurrentShow. The default is 100; 0 gives a list holding only that number. Takes effect on
+     * the next setCurrentShow call.
+     */
+    public void setWindowSteps(int windowSteps) {
+        if (windowSteps < 0) {
+            throw new IllegalArgumentException("windowSteps must not be negative: " + windowSteps);
+        }
+        mWindowSteps = windowSteps;
+    }
+
+    /**
+     * Sets the lowest value the non-flex window may start at. The default is 0; pass a negative
+     * value to let the picker show negative numbers. Numbers passed to setCurrentShow should not
+     * lie below it. Takes effect on the next setCurrentShow call.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
     }
 
     public void setSelectedPosition(int position) {
